On the customer service contact screen, the phone number is requested only when the screen opens. If that request fails or comes back without a number, every tap on the call button just shows the "no number" message until the user leaves and reopens the screen. A null answer even puts the word "null" on the button.

The screen should recover by itself: a tap on call, or coming back to the screen, should try again for a missing number. A tapped call should proceed once the number arrives, but never after the user has left the screen.

The number has one chance to arrive. onCreate fills the label from the empty mPhone and calls getData, and the call branch of onClick only looks at the result: when mPhone is null or empty it shows contact_phone_empty and returns. Nothing in that branch asks for the number again. A request that fails on a weak connection therefore leaves the button useless for as long as this instance of the screen lives. The tap is also forgotten, so even a number that arrives a moment later needs a second tap.

The response handler has a weakness of its own. It copies responseBean.data into mPhone without looking at it and then formats the label. The field is nullable precisely because the server may send null, and a null argument in a formatted string prints as the word null. So a bad answer is worse than no answer: the label goes from an empty number to a meaningless one.

I want the retry to sit where the need appears. When a tap finds no number, it keeps showing the present message, remembers that a call is wanted and calls getData again. I keep the message because the user needs some sign that the tap was noticed, and I do not know how quickly the answer comes. ResultCallBack probably reports failures in its own way, which is worth checking so that two messages do not fight each other, but I do not want to depend on it.

The obvious refinement would be a loading flag that stops a second request while the first is running. I decide against it. The only hook this screen uses is onNextResponse, so I have no dependable place to reset such a flag after a failure, and a flag stuck on true would bring back the very dead end I am removing. The price is that impatient tapping can send several small requests. That is acceptable as long as overlapping answers do no harm.

That condition shapes the handler. An empty or null answer now returns early, leaving mPhone and the label alone. With overlapping requests, a late empty answer could otherwise wipe a number that has already arrived, possibly while the permission prompt is up, and the later dial would then have nothing to work with. Since mPhone never becomes null this way, I can make it a plain String starting empty, test it with isEmpty and drop the double exclamation mark in the JApp.call argument.

The early return also leaves the waiting call in place, and that is deliberate. Suppose the first request is still running when the user taps, and it comes back empty while the second is on its way. If the empty answer cancelled the wish, the good answer right behind it would only update the label. An unanswered wish is harmless because nothing acts on it until a real number comes. Once one does, I clear mCallPending first and then call onClick with mJBtnContact, so the resumed call goes through the same permission request and the same refusal dialog as an ordinary tap. Copying that branch into a second path would invite the two to drift apart.

Starting a call without a fresh tap is only reasonable while the user is still on the screen. I therefore clear mCallPending in onStop. A number that arrives after that is still stored and shown, but it dials nothing. Coming back is also a good moment to try again, because the user may have just restored the network, so onRestart calls getData when mPhone is empty. It does not set the pending flag: returning to a screen is not a request to phone anyone. When a number is already known, onRestart sends nothing.

Take a server that answers null. Today mPhone becomes null, the label is formatted with null, and each tap shows the message and stops. With the new handler the label keeps its empty number, and a tap shows the message, sets mCallPending and asks again. If the second answer is "4000000000", that value lands in mPhone and on the label, the flag goes back to false and the permission request starts. Today no second answer is ever asked for.

Now take a screen whose first answer is "4000000000" straight away. The field and label get that value as they do now, mCallPending is false so nothing starts by itself, and a tap goes directly to the permission request. The entries in MineFragment and AboutActivity just start ContactActivity with no arguments, so nothing changes for them.

Tests should pin down the ordering more than the happy path. A tap with no number followed by a number should request permission exactly once, even when a second answer follows. A null or empty answer should neither alter the label nor replace a known number. A tap, then onStop, then a number should update the label and start nothing. Finally, onRestart should send a request with an empty mPhone and none with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service contact screen, with a call button and a way into the feedback form.
- * The service number is fetched once in onCreate and stored in mPhone, which also fills the call
- * button's label. Tapping call checks that a number has arrived and asks for the CALL_PHONE
- * permission. It then either dials or offers to open the app settings.
+ * The service number is requested in onCreate and stored in mPhone, which also fills the call
+ * button's label. While it is missing, tapping call or coming back to the screen requests it
+ * again, and a tapped call goes on by itself once the number arrives, unless the screen has been
+ * left. With a number, tapping call asks for the CALL_PHONE permission and then either dials or
+ * offers to open the app settings.
  */
 package com.j.android.milk.module.mine
 
@@ -28,9 +30,13 @@
  */
 class ContactActivity : BaseActivity() {
 
-    // Starts empty so the button label can be formatted before the request returns; the response
-    // may set it to null.
-    private var mPhone: String? = ""
+    // Starts empty so the button label can be formatted before the request returns. Once a response
+    // has brought a number, it is never set back to empty.
+    private var mPhone: String = ""
+
+    // True after a tap on call that found no number. The response that brings one then goes on with
+    // the call, unless the screen has been left in the meantime.
+    private var mCallPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,37 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier request may have failed or come back empty, so returning tries once more.
+        if (mPhone.isEmpty()) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        // A call must not start by itself after the user has left the screen.
+        mCallPending = false
+        super.onStop()
+    }
+
     private fun getData() {
         FeedbackDao.getServiceNumber(this, object : ResultCallBack<String>(this) {
             override fun onNextResponse(responseBean: ResponseBean<String>) {
-                mPhone = responseBean.data
+                val phone = responseBean.data.orEmpty()
+                // Requests can overlap, so an answer without a number changes nothing: a known
+                // number stays, and a waiting call may still be served by another response.
+                if (phone.isEmpty()) {
+                    return
+                }
+                mPhone = phone
                 mJBtnContact.text = getString(R.string.contact_service, mPhone)
+
+                // Cleared first, so that a second response cannot start the call again.
+                if (mCallPending) {
+                    mCallPending = false
+                    onClick(mJBtnContact)
+                }
             }
         })
     }
@@ -57,17 +89,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mJBtnContact -> {
-                // Covers both the empty value before loading finishes and a null sent by the
-                // server.
-                if (mPhone.isNullOrEmpty()) {
+                // Without a number, ask for it again and let the response in getData go on with
+                // the call.
+                if (mPhone.isEmpty()) {
+                    mCallPending = true
                     JToast.show(getString(R.string.contact_phone_empty))
+                    getData()
                     return
                 }
                 requestPermission(object : PermissionListener {
                     override fun onResult(isSuccess: Boolean) {
                         try {
                             if (isSuccess) {
-                                start(JApp.call(mPhone!!))
+                                start(JApp.call(mPhone))
                             } else {
                                 // When permission is refused, the dialog offers to open the
                                 // settings so the user can grant it by hand.
